When IPv6 entries are sorted, only the VLAN number counts. All addresses on one VLAN tie, so they keep whatever order they arrived in, and a sorted set keeps only one of them. Entries on the same VLAN should have a definite order: by address index, then by the numeric value of the IPv6 address rather than its spelling, then by prefix length. Entries lacking any of those three values must still sort, after the ones that have it, and text that is not plain IPv6 must not break sorting. Ordering between VLANs, and the need for a VLAN number, stay as they are.

The ordering of this entity is one subtraction: `compareTo` unboxes the two VLAN numbers and returns the difference. That is right between VLANs and says nothing inside one. The comment on `ipv6AddrIndex` states that one VLAN has many IP addresses and that the index is what identifies them, so several entries sharing a VLAN number is the normal case for this class, and it is exactly the case the comparison leaves undecided.

The consequence depends on how the entries are collected. A stable list sort leaves the addresses of a VLAN in the order they came in, so the same configuration can be presented differently if it is read or assembled in another order. A sorted set or map is worse, because it treats a result of 0 as the same key: the second address on VLAN 100 is never kept. I don't know that any caller uses such a collection, but the natural ordering of a class should not make that a trap.

The index is the obvious second key, since it already identifies an address within its VLAN. It cannot be the only addition, though. The SNMP reading code fills the index from the device, while the client view creates new entries for adding and deleting, and those probably have no index at the time they are built. For such entries something else has to decide, and the address is what a person looks at. The prefix length comes last, for the same address entered with two different lengths.

Nulls need care because these fields are wrappers. Today a missing index or address never matters to sorting, because neither is read. If I simply called `compareTo` on the index, a list that sorts today would start throwing `NullPointerException`. So a missing value goes after a present one, and two missing values tie and pass the decision to the next key. The VLAN number is different: it is already required on both sides, and I keep that subtraction and its exception unchanged, including the size of the result.

Comparing the address as a string would be shorter but gives an order nobody expects. IPv6 text drops leading zeros, may shorten a run of zero groups to a double colon, and may use either letter case. As strings, `2001:db8::10` comes before `2001:db8::9`, although hexadecimal 10 is the larger value, and `2001:DB8::1` differs from `2001:db8::1` although they are one address. The comparison therefore has to work on the eight 16-bit groups.

`InetAddress.getByName` looks like the ready-made way to get those groups, but I don't want it inside a comparison. Text that is not an address literal can be taken for a host name and looked up, which makes a sort depend on the network, and an address in the IPv4-mapped range comes back in four-byte form. A small parser over the string has neither effect, and this class only needs hexadecimal groups and at most one double colon.

The parser looks for the first double colon. Without one, the text must yield exactly eight groups. With one, the part before it fills the array from the front and the part after it fills from the back, leaving zeros between. The two parts together must have fewer than eight groups, so the double colon always stands for at least one. A second double colon leaves an empty word in the tail, which fails the check for one to four hexadecimal digits, so that text is rejected as it should be.

Whatever the parser rejects still has to sort. That includes plain mistakes, but also dotted IPv4 tails and zone suffixes, which are valid notations elsewhere and which I deliberately leave out. Such entries go after all readable addresses and are ordered among themselves by their text, with a missing address at the very end. Throwing would be wrong here: the field is free text, its content arrives partly from a device, and one odd value should not stop a whole list from being shown.

Take two entries on VLAN 100 with indexes 10 and 2. At present the result is 100 minus 100, which is 0, so the one with index 10 stays first if it arrived first. With the new order the VLAN numbers tie, the indexes are compared as integers, and the result is 1, so index 2 comes first. Between VLAN 100 and VLAN 20 the answer is 80 both before and after, because the later keys are consulted only when the subtraction gives 0.

Now take two entries on VLAN 100 without an index, holding `2001:db8::10` and `2001:db8::9`. At present they again give 0. Under the new rule the missing indexes tie, the texts become the groups 2001, db8, five zeros and then 10 or 9, and the last group decides: hexadecimal 10 minus 9 is 7, so `::9` sorts first. If the second text were `2001:0DB8:0:0:0:0:0:10`, all eight groups would agree with the first address and the prefix length would decide.

The whole remains a proper ordering because each key ranks all possible values on its own, missing ones included, and the keys are consulted in a fixed sequence. Swapping the two sides flips the sign, and there is no cycle between entries with and without an index. The subtraction on address groups cannot overflow, since each group has at most four hexadecimal digits and so lies between 0 and 65535.

Some fields stay out on purpose. The network element `ne` is not compared, so entries from two elements that match on all four keys still tie; whether `EqNaming` has an order of its own would have to be checked, and a list is probably built per element anyway. The address type is not a key either, since it adds nothing once the address and its length agree. A zero result is therefore still not a statement that two entries are the same record.

Nothing stored changes. No mapped field is added; the only new fields are static constants, which Hibernate does not map, and `serialVersionUID` keeps its value, so serialized entries stay compatible. The digit check is a precompiled `Pattern`, because a sort calls the comparison many times. I parse on each comparison rather than keep the groups on the entity, since a VLAN probably carries few addresses and a kept copy would have to follow every change of the address. The comments that describe a VLAN-only order need to say what now holds.

Tests should pin the VLAN difference of 80 for 100 against 20, and the `NullPointerException` for a missing VLAN number. Within one VLAN they should cover index 2 before 10, a present index before a missing one, `::9` before `::10`, and different spellings of one address tying until the prefix length differs. They should also sort a list containing a missing address, an empty one, and texts such as `1::2::3` and `not-an-address`, and check that a `TreeSet` keeps two addresses of the same VLAN.

@@ -2,8 +2,9 @@
  * Persists one IPv6 address entry on a switch VLAN, tied to a network element through ne. It holds
  * the VLAN number, an address index within that VLAN, the address text, prefix length, address
  * type, prefix description and an Action value. Unlike the IGMP entities, its numeric fields are
- * Integer wrappers, so each can be null until set. compareTo orders entries by VLAN number only,
- * which needs that number present on both sides.
+ * Integer wrappers, so each can be null until set. compareTo orders entries by VLAN number, which
+ * needs that number present on both sides, and within one VLAN by address index, numeric address
+ * value and prefix length, any of which may be missing.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -12,6 +13,8 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.regex.Pattern;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -23,12 +26,21 @@
 
 /**
  * 交换机IPv6  VLAN信息
+ * <p>
+ * 自然排序：VLAN ID、地址索引、地址数值、前缀长度
  */
 @Entity
 @Proxy(lazy = false)
 public class Ipv6VlanInfo extends Bo implements Comparable<Ipv6VlanInfo>{
 
 	private static final long serialVersionUID = 3681018191801908911L;
+
+	//IPv6地址的分组个数,每组16位
+	private static final int GROUP_COUNT = 8;
+
+	//IPv6地址中的一个分组
+	private static final Pattern HEX_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+
 	//主键ID
 	@Id 
 	@GeneratedValue(strategy=GenerationType.AUTO) 
@@ -43,15 +55,19 @@
     private EqNaming ne;
 	
 	//IPv6的VLAN ID号  
+	//第一排序字段,排序前必须赋值
 	private Integer ipv6Vlanid;
 	
 	//IPv6一个VLAN,有许多IP地址,利用它来标识IPv6地址
+	//第二排序字段,为空时排在后面
 	private Integer ipv6AddrIndex;
 	
 	//IPv6地址  
+	//第三排序字段,按地址数值而不是按文本比较
 	private String ipv6Address;
 	
 	//IPv6地址前缀长度  
+	//第四排序字段,为空时排在后面
 	private Integer ipv6AddrPfxLen;
 	
 	//IPv6地址类型
@@ -139,11 +155,96 @@
 	/**
 	 * Unboxes both VLAN numbers and subtracts them: VLAN 100 against VLAN 20 gives 80, placing 100
 	 * after 20. A null ipv6Vlanid on either object makes intValue throw NullPointerException, so
-	 * both must be set before sorting. Several addresses on one VLAN compare as 0, so this method
-	 * does not decide their order among themselves.
+	 * both must be set before sorting. Addresses on one VLAN are ordered by index, then by address
+	 * value, then by prefix length; an entry missing one of these sorts after an entry that has it.
+	 * The network element is not compared, so 0 does not mean that both are the same record.
 	 */
 	@Override
 	public int compareTo(Ipv6VlanInfo other) {
-		return this.ipv6Vlanid.intValue() - other.getIpv6Vlanid().intValue();
+		int result = this.ipv6Vlanid.intValue() - other.getIpv6Vlanid().intValue();
+		if (result == 0) {
+			result = compareNullLast(this.ipv6AddrIndex, other.getIpv6AddrIndex());
+		}
+		if (result == 0) {
+			result = compareAddress(this.ipv6Address, other.getIpv6Address());
+		}
+		if (result == 0) {
+			result = compareNullLast(this.ipv6AddrPfxLen, other.getIpv6AddrPfxLen());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values that may be missing; a missing one sorts last, two missing ones tie.
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	/**
+	 * Compares two addresses by value, so that ::9 sorts before ::10. Text that is not plain IPv6
+	 * sorts after every readable address, ordered by the text itself, and null comes last.
+	 */
+	private static int compareAddress(String left, String right) {
+		int[] leftGroups = parseAddress(left);
+		int[] rightGroups = parseAddress(right);
+		if (leftGroups == null && rightGroups == null) {
+			return compareNullLast(left, right);
+		}
+		if (leftGroups == null || rightGroups == null) {
+			return leftGroups == null ? 1 : -1;
+		}
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			if (leftGroups[i] != rightGroups[i]) {
+				return leftGroups[i] - rightGroups[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads an address into its eight groups, filling in the zeros that "::" stands for. Returns
+	 * null for anything else, including dotted IPv4 tails and zone suffixes.
+	 */
+	private static int[] parseAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String text = address.trim();
+		int gap = text.indexOf("::");
+		if (gap < 0) {
+			int[] all = parseGroups(text);
+			return all != null && all.length == GROUP_COUNT ? all : null;
+		}
+		int[] head = parseGroups(text.substring(0, gap));
+		int[] tail = parseGroups(text.substring(gap + 2));
+		if (head == null || tail == null || head.length + tail.length >= GROUP_COUNT) {
+			return null;
+		}
+		int[] groups = new int[GROUP_COUNT];
+		System.arraycopy(head, 0, groups, 0, head.length);
+		System.arraycopy(tail, 0, groups, GROUP_COUNT - tail.length, tail.length);
+		return groups;
+	}
+
+	/**
+	 * Reads colon-separated hexadecimal groups; empty text has none, a malformed group gives null.
+	 */
+	private static int[] parseGroups(String text) {
+		if (text.length() == 0) {
+			return new int[0];
+		}
+		String[] words = text.split(":", -1);
+		int[] groups = new int[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (!HEX_GROUP.matcher(words[i]).matches()) {
+				return null;
+			}
+			groups[i] = Integer.parseInt(words[i], 16);
+		}
+		return groups;
 	}
 }
